Several account replies report a failed servlet call to their hook in a way that can look like success. Activation-email, third-party bind, third-party unbind and rebind replies pass the raw business code whether or not the servlet call succeeded. When the call itself fails and no business error is set, the hook can receive 0, which subscribers read as success. A failed servlet call should always reach these hooks as a non-zero code, while a real business error code is still passed through. Successful replies, and the source values for bind and unbind, should stay exactly as they are.

Four request codes in update share one odd shape: 30019, 50002, 50001 and 30012. Each tests the servlet result code against DataBridge.RESULT_CODE_SUCCESS and then runs the same statement in both branches, handing dataBridge.getBusniessResultCode() to the hook. The servlet outcome is checked and then thrown away. The only thing the hook learns about the outcome is the business code.

That is a problem because these hooks take a single int and nothing else to signal the outcome. Subscribers such as the bind, unbind and rebind screens and the activation-email screen almost certainly treat 0 as success. If the servlet call fails before any business reply is parsed, the business code is probably left at its default of 0. The hook then gets 0 and the screen behaves as if the server accepted the request. Other cases in the same switch avoid this. Feedback (30013) maps a servlet failure to -10000 and success to 0, and the account check (30007) reports -1 on servlet failure. These four cases are the ones where a transport failure can disappear.

I want the failure branch of each of the four cases to produce a code that can never be 0. The simplest rule would be to pass -10000 unconditionally, as feedback does. That would throw away a real business error code, though, if the bridge carries one on a failed call. Callers that look at specific codes would then lose information they get today. So the rule I prefer is this: on servlet failure, pass the business code if it is non-zero, and otherwise pass -10000. Any non-zero code seen today is then preserved, and the only value that changes is a 0 that should never have meant success.

Since the same rule is needed in four places, I will put it in one small private helper in this class rather than repeat the ternary. Being private, it adds nothing to the subclassing surface. Every hook signature stays the same, so RegisterCallback and the activity overrides compile unchanged. The success branches are untouched: they still pass the business code. For bind and unbind, both branches keep reading the source from int_arg_2 and int_arg_1 with a default of 0, so the second argument is exactly what it is now.

I am choosing -10000 rather than -1 or 10000 on purpose. The logout case uses 10000 for failure, but that is the same number as the success servlet code and is easy to misread. The account check's -1 could plausibly collide with a business code. -10000 is already this file's marker for a failed servlet call in the feedback case, and it mirrors RESULT_CODE_SUCCESS, so it stays recognisable.

Here is one example. For request 50001, the servlet call fails, the business code is 0 and int_arg_2 is 2. Today the hook is called as onThirdPartBindResult(0, 2), which reads as a successful bind. With the new rule it is called as onThirdPartBindResult(-10000, 2). In a second example, request 30012 fails with business code 7: today onRebindResult(7), and afterwards still onRebindResult(7). A successful 30019 reply with business code 0 still gives onActivationEmailResult(0).

Of the comments above the four cases, those for 30019 and 30012 currently say the hook gets the business code "whatever the servlet outcome" or "on both servlet outcomes". That stops being true, so each needs to say that a failed servlet call never reports 0. The unbind comment describes only the source extra, and that part stays valid. The user-info cases 30005 and 30008 have a related but different shape, since they pass null info on failure. They are outside this task, and I leave them alone.

A test should drive update with a bridge whose result code is not RESULT_CODE_SUCCESS for each of 30019, 50001, 50002 and 30012. It should check that a business code of 0 arrives as -10000 and that a non-zero business code arrives unchanged. It should also check the success path: with RESULT_CODE_SUCCESS and business code 0 the hook gets 0, and the bind and unbind sources still come from int_arg_2 and int_arg_1 with their default of 0.

@@ -117,10 +117,11 @@
                     RxManager.getInstance().post(event);
                 }
                 break;
-            // The activation-email hook receives the business code whatever the servlet outcome.
+            // The activation-email hook receives the business code on success; a failed servlet
+            // call never reports 0.
             case 30019:
                 if (dataBridge.getResultCode() != DataBridge.RESULT_CODE_SUCCESS) {
-                    onActivationEmailResult(dataBridge.getBusniessResultCode());
+                    onActivationEmailResult(servletFailureCode(dataBridge));
                 } else {
                     onActivationEmailResult(dataBridge.getBusniessResultCode());
                 }
@@ -154,19 +155,20 @@
                     onUserInfoRefreshed(dataBridge.getBusniessResultCode(), newInfo);
                 }
                 break;
-            // The source is read from the extras whatever the servlet outcome, defaulting to 0.
+            // The source is read from the extras whatever the servlet outcome, defaulting to 0; a
+            // failed servlet call never reports 0 as the code.
             case 50002:
                 if (dataBridge.getResultCode() != DataBridge.RESULT_CODE_SUCCESS) {
+                    onThirdPartUnbindResult(servletFailureCode(dataBridge), dataBridge.getIntExtra("int_arg_1", 0));
+                } else {
                     onThirdPartUnbindResult(dataBridge.getBusniessResultCode(), dataBridge.getIntExtra("int_arg_1", 0));
-                } else {
-                    onThirdPartUnbindResult(dataBridge.getBusniessResultCode(), dataBridge.getIntExtra("int_arg_1", 0));
                 }
                 break;
             // The bind source comes from int_arg_2, whereas unbinding reads int_arg_1; both
-            // default to 0.
+            // default to 0. As for unbinding, a failed servlet call never reports 0.
             case 50001:
                 if (dataBridge.getResultCode() != DataBridge.RESULT_CODE_SUCCESS) {
-                    onThirdPartBindResult(dataBridge.getBusniessResultCode(), dataBridge.getIntExtra("int_arg_2", 0));
+                    onThirdPartBindResult(servletFailureCode(dataBridge), dataBridge.getIntExtra("int_arg_2", 0));
                 } else {
                     onThirdPartBindResult(dataBridge.getBusniessResultCode(), dataBridge.getIntExtra("int_arg_2", 0));
                 }
@@ -200,10 +202,11 @@
                             bindings);
                 }
                 break;
-            // The rebind hook receives the business code on both servlet outcomes.
+            // The rebind hook receives the business code on success; a failed servlet call never
+            // reports 0.
             case 30012:
                 if (dataBridge.getResultCode() != DataBridge.RESULT_CODE_SUCCESS) {
-                    onRebindResult(dataBridge.getBusniessResultCode());
+                    onRebindResult(servletFailureCode(dataBridge));
                 } else {
                     onRebindResult(dataBridge.getBusniessResultCode());
                 }
@@ -288,6 +291,15 @@
     }
 
     /**
+     * Code passed to single-code hooks when the servlet call failed: the business code if it
+     * carries an error, otherwise -10000 as for feedback, so a failure is never reported as 0.
+     */
+    private int servletFailureCode(DataBridge dataBridge) {
+        int businessCode = dataBridge.getBusniessResultCode();
+        return businessCode != 0 ? businessCode : -10000;
+    }
+
+    /**
      * The hooks below are empty defaults; update calls them synchronously on whatever thread
      * invoked it.
      */
